Keying in a number on the box, such as a channel number or a parental PIN, takes one sendKeyCode call per digit. Each caller also has to map digits to keys itself and chain the callbacks. The module should accept a digit string, send the keys in order, and report one outcome.

The module sends one key per request. sendKeyCode takes an int, turns it into decimal text with Integer.toString and posts a SendInput action. The outcome comes back through NetworkCallback as null or as an Exception. Elsewhere in the program a parental PIN screen builds keys one at a time, for example from Keycode.RC6.getValue(). Anyone entering a multi-digit value has to work out the digit keys, send them, and wait for each reply before sending the next. Sending them all at once could let the box receive them out of order.

The digit keys RC0 to RC9 are declared in order with consecutive values from 528 to 537. So a digit maps to RC0.getValue() plus its distance from '0', and no lookup table is needed. I will add a public sendDigits(Device, String, ErrorCallback). It checks the string once. It then walks it with a private helper that sends one key and, from that key's callback, moves on to the next index. It stops at the first failure and hands that Throwable to the caller unchanged. This is how NetworkCallback already passes on transport failures and return-code errors. I chain through sendKeyCode rather than posting the model directly. That way a subclass's override of sendKeyCode, which NMAFSTBCompanion has, stays in the path. I also extend the Keycode comment, because the new code relies on RC0 to RC9 staying contiguous.

For example, "0427" sends 528, 532, 530 and 535, each only after the previous one returns SUCCESS. If the second reply carries STB_BUSY, the caller gets an Exception with that message and 530 and 535 are never sent.

I check all characters before sending anything, so a bad string never results in half a number on the box. Something like "12a" gets an IllegalArgumentException through the callback and causes no request. An empty string completes at once with null. ErrorCallback is probably a single-method type taking a Throwable, since it is already called with both Exception and Throwable values. A test should pin the key order, the stop after the first failure, rejection before any request, and the null outcome for an empty string.

@@ -223,7 +223,8 @@
     /**
      * Numeric codes callers pass to sendKeyCode through getValue. There are two ranges, 512–562
      * and 1511–1582, and many RC2_ entries sit 1000 above the RC entry of the same name, for
-     * example RCUP 516 and RC2_UP 1516.
+     * example RCUP 516 and RC2_UP 1516. RC0 to RC9 run from 528 to 537 in digit order, which
+     * sendDigits relies on to map a digit to its key.
      */
     public enum Keycode
     {
@@ -440,6 +441,45 @@
             ProxyActionOutputModel.class, new NetworkCallback(callback));
     }
 
+    /**
+     * Sends each character of digits as its RC0 to RC9 key, one request after another, and stops
+     * at the first failure, passing it on. callback gets null once every key has been accepted,
+     * including for an empty string. A non-digit character is rejected before anything is sent.
+     */
+    public void sendDigits(final Device device, final String digits, final ErrorCallback callback)
+    {
+        if (!digits.matches("[0-9]*"))
+        {
+            callback.operationComplete(new IllegalArgumentException("Not a digit string: " + digits));
+            return;
+        }
+        sendDigitsFrom(device, digits, 0, callback);
+    }
+
+    private void sendDigitsFrom(final Device device, final String digits, final int index, final ErrorCallback callback)
+    {
+        if (index == digits.length())
+        {
+            callback.operationComplete(null);
+            return;
+        }
+        int key = Keycode.RC0.getValue() + (digits.charAt(index) - '0');
+        sendKeyCode(device, key, new ErrorCallback()
+        {
+            @Override
+            public void operationComplete(Throwable error)
+            {
+                if (error != null)
+                {
+                    callback.operationComplete(error);
+                } else
+                {
+                    sendDigitsFrom(device, digits, index + 1, callback);
+                }
+            }
+        });
+    }
+
     public void test(Device device, final ErrorCallback callback)
     {
         // Uses the switch-channel setup only to fill in the box fields, then overrides the action
